The ImageMagic settings are stored as a directory and a parameter string that begins with the converter program, but nothing turns them into something runnable. Every piece of code that converts PDF to TIFF has to split the string itself, work out where the program lives and decide where the file names go, and each does this slightly differently. The page should offer one shared way to get the full converter command for a given source and target file. It should also publish the resolved program location next to the existing system properties. Paths containing spaces must still work.

Today the page stores three values in the "ImageMagic" group: the "use" flag, a "path" that the browse button fills with a directory, and a "params" string. The params default is "convert.exe -density 300 +dither -monochrome -quality 90 -normalize -compress LZW", so the string mixes two things: the program name and the options that follow it. bindValuesToSystemProperties copies the three values unchanged into useImageMagic, imageMagicPath and imageMagicParams. That and the public static getters are the only ways this class offers the settings to the rest of the program.

As a result, any consumer has to take imageMagicPath, split imageMagicParams, pull out the first word, join it to the directory, and then add the input and output files at the right position. None of that depends on the caller. It depends only on how this page chooses to store the settings, so this class should own it. If the storage shape ever changes, only one place has to follow.

I considered two other approaches. One is a separate field for the executable. That would change what is stored and what users edit, and existing saved "params" values already start with the program name, so it would break compatibility. The other is to leave the parsing to callers and only document it, which keeps the duplication I want to remove. So I keep the stored format exactly as it is and add static helpers that read it: one that resolves the executable, one that returns the options after it, and one that builds the whole command for a source and a target File. The helpers are static, like the existing getters, because consumers use them without an open options page.

Resolving the program follows the directory chooser's intent. If the first token is already an absolute path, it wins. If it is relative and the trimmed path setting is non-empty, I resolve it as new File(dir, program) and return the absolute path. If the path setting is empty, I return the bare name so the operating system's search path decides, which is probably what users who leave the directory blank expect. If the parameter string holds no token at all, there is no program, and the resolver returns null.

Splitting needs care. Directories such as "Program Files" contain spaces, and a user may well write "C:\Program Files\ImageMagick\convert.exe" in quotes as the first token. A plain split on whitespace would cut that apart. I write a small tokenizer instead. It breaks on whitespace outside double quotes, keeps quoted stretches together and drops the quote characters. A pair of empty quotes still yields an empty token, because the quote marks the token as started. An unclosed quote simply runs to the end of the string. That is lenient but predictable, and better than throwing from a getter that bindValuesToSystemProperties calls during construction.

The command builder puts the executable first, then the stored options in order, then source.getAbsolutePath() and target.getAbsolutePath(). With ImageMagick's convert, options such as -density must come before the input to affect PDF rasterising, so keeping all stored options ahead of the input preserves what the default string means. The builder does not look at the "use" flag. Whether to convert at all remains the caller's decision, as it is today with the raw system properties.

When no program name can be found, the builder throws IllegalStateException with a Norwegian message, matching the other user-facing texts on the page. Returning a command with a missing first element would only fail later and less clearly inside a process launch.

For the system properties, I publish the resolved program as imageMagicExecutable next to the three existing ones. There is one trap here: System.getProperties() is a Hashtable, and putting a null value throws NullPointerException. Construction calls bindValuesToSystemProperties, so an empty params setting would otherwise break creating the page. When the resolver returns null, I remove the property instead. That also stops an earlier, stale value from surviving a save that cleared the parameters. The three existing properties keep their names, values and order, and save still calls the bind method only when a view is open, as its comment says.

To keep the default params string apart from the lookup that uses it, I move it into a private constant. getImageMagicParams still passes it as the default to getGlobalValue, so the stored "params" value is read exactly as before. The comment that described the default inline moves to the constant and now states that it applies only when nothing is stored. The class header comment also has to mention the new property and the command building, because it currently lists exactly three published properties.

A worked example with the defaults and the path set to C:\ImageMagick on Windows: today a consumer sees imageMagicPath "C:\ImageMagick" and imageMagicParams with the full string, and has to do the rest itself. With the change, the executable resolves to "C:\ImageMagick\convert.exe", the arguments are the nine tokens -density, 300, +dither, -monochrome, -quality, 90, -normalize, -compress, LZW, and building a command for in.pdf and out.tif gives those twelve elements in that order, ending with the two absolute file paths.

Second example, with params saved as an empty string: today the three properties are set, and imageMagicParams is just "". With the change, the same three properties are set, imageMagicExecutable is removed rather than set, getImageMagicArguments returns an empty list, and building a command throws IllegalStateException instead of producing something unrunnable.

A quoted example: params of "\"C:\Program Files\IM\convert.exe\" -density 300" with any path resolves to the quoted program as written, because it is absolute. The directory setting is ignored in that case, and the arguments are -density and 300.

The helpers always read the store, not the widgets. So until the user saves, a consumer gets the last saved settings, which matches how the system properties already behave. The callers that register the page with new ImageMagicOptionsPage() are unaffected. Nothing they call changes signature, and construction still publishes properties first.

Tests should pin the tokenizer: plain whitespace, repeated spaces, a quoted first token with spaces, an empty quoted token, an unclosed quote, and null input. They should check executable resolution for absolute, relative with directory, relative with a blank or whitespace-only directory, and no tokens. They should check that the command order places options before the source and target. Finally, they should check that binding with empty params removes imageMagicExecutable instead of throwing.

@@ -5,7 +5,9 @@
  * widgets, save writes their contents back, and destroyViewComponents drops them. Construction and
  * each save with an open view copy the stored values into the JVM system properties useImageMagic,
  * imageMagicPath and imageMagicParams, so code reading System properties sees the current
- * settings.
+ * settings. The executable named first in the parameter string is resolved against the directory
+ * path and published as imageMagicExecutable as well, and buildConvertCommand turns the stored
+ * settings into a ready-to-run converter command for a source and a target file.
  */
 package com.garrevex.olfi.tool.imagemagic;
 
@@ -23,6 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -35,6 +39,12 @@
 public class ImageMagicOptionsPage implements GarrevexOptionsPage {
 
     /**
+     * Used only when nothing is stored under "params"; it starts with the converter executable
+     * followed by its options.
+     */
+    private static final String DEFAULT_PARAMS = "convert.exe -density 300 +dither -monochrome -quality 90 -normalize -compress LZW";
+
+    /**
      * The widget fields are null until getViewComponents runs and again after
      * destroyViewComponents; save relies on useImageMagic being null to tell that no view is open.
      */
@@ -167,9 +177,8 @@
     }
 
     static public String getImageMagicParams() {
-        // This default applies only when nothing is stored under "params"; it starts with the
-        // converter executable followed by its options.
-        return ConfigManager.getPropertyStore().getGlobalValue("params", "ImageMagic", "convert.exe -density 300 +dither -monochrome -quality 90 -normalize -compress LZW");
+        // DEFAULT_PARAMS applies only when nothing is stored under "params".
+        return ConfigManager.getPropertyStore().getGlobalValue("params", "ImageMagic", DEFAULT_PARAMS);
     }
 
     static public void setImageMagicParams(String params) {
@@ -180,6 +189,101 @@
         System.getProperties().put("useImageMagic", Boolean.toString(isUseImageMagicPdfToTiff()));
         System.getProperties().put("imageMagicPath", getImageMagicPath());
         System.getProperties().put("imageMagicParams", getImageMagicParams());
+
+        // Properties rejects null values, so a parameter string without a program name clears the
+        // property instead of leaving a stale executable behind.
+        String executable = getImageMagicExecutable();
+        if (executable != null) {
+            System.getProperties().put("imageMagicExecutable", executable);
+        } else {
+            System.getProperties().remove("imageMagicExecutable");
+        }
+    }
+
+    /**
+     * Resolves the converter named first in the parameter string. An absolute name is used as it
+     * stands, a relative name is looked up in the configured directory, and with an empty directory
+     * the bare name is returned so the operating system search path decides. Returns null when the
+     * parameter string holds no program name.
+     */
+    static public String getImageMagicExecutable() {
+        List<String> tokens = splitParams(getImageMagicParams());
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        String program = tokens.get(0);
+        if (new File(program).isAbsolute()) {
+            return program;
+        }
+        String dir = getImageMagicPath().trim();
+        if (dir.length() == 0) {
+            return program;
+        }
+        return new File(dir, program).getAbsolutePath();
+    }
+
+    /**
+     * The options that follow the program name in the parameter string, in their stored order.
+     */
+    static public List<String> getImageMagicArguments() {
+        List<String> tokens = splitParams(getImageMagicParams());
+        if (tokens.isEmpty()) {
+            return tokens;
+        }
+        return new ArrayList<String>(tokens.subList(1, tokens.size()));
+    }
+
+    /**
+     * Builds the full command converting source to target: the resolved executable, the stored
+     * options and then the two file paths, ready for a ProcessBuilder. Whether ImageMagic is in use
+     * at all is left to the caller.
+     */
+    static public List<String> buildConvertCommand(File source, File target) {
+        String executable = getImageMagicExecutable();
+        if (executable == null) {
+            throw new IllegalStateException("ImageMagic parametere mangler programnavn");
+        }
+        List<String> command = new ArrayList<String>();
+        command.add(executable);
+        command.addAll(getImageMagicArguments());
+        command.add(source.getAbsolutePath());
+        command.add(target.getAbsolutePath());
+        return command;
+    }
+
+    /**
+     * Splits on whitespace, keeping double-quoted stretches together so directories and options
+     * containing spaces survive; the quotes themselves are dropped and an unclosed quote runs to
+     * the end of the string.
+     */
+    static List<String> splitParams(String params) {
+        List<String> tokens = new ArrayList<String>();
+        if (params == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
 }
